Breaking a supply drop can hang the server. If the configured loot list has entries with a weight of zero, the drop may need more distinct items than the non-zero entries can supply. It then rerolls forever, looking for an entry that can never be drawn. An empty or all-zero loot list fails instead of dropping nothing. Uneven weights also cost many wasted rolls on the last picks. Selection should stay weighted and distinct, with the same odds as today. It should always finish in one draw per item and quietly drop fewer items, or none, when the list cannot supply more.

The harvest handler wraps every configured supply drop entry in a weighted wrapper. It rolls how many different items to drop, between one and the list size. It then picks that many entries with `WeightedRandom.func_76271_a`. When a pick has already been chosen, it rerolls inside a `while (lootToDropList.contains(lootData))` loop until it lands on a fresh one. The comment above that loop claims an unused entry always remains because the count is capped at the list size. That is true, but an entry being unused does not mean it can be drawn.

The failing case is a zero weight. Take three entries with weights 10, 5 and 0, and suppose the count roll gives 3. The first two picks take the weight-10 and weight-5 entries. For the third pick, every draw falls in the range the positive entries cover, so the draw always returns one of the two already chosen. The loop never ends, and because this runs on the server thread inside block harvesting, the whole server stalls. A zero weight is a plausible configuration value for temporarily disabling an entry, so this is a real hazard and not a corner only a fuzzer would find.

Two smaller failures come from the same place. With an empty loot list, `maxItem` is 0. The range roll is asked for something between 1 and 0, and what it returns probably depends on how `RandomUtil` treats an inverted range. Then the weighted draw runs over a list with total weight zero, which ends in the random generator rejecting a bound of zero. With a non-empty list whose weights are all zero, the first draw fails the same way. Either way the player breaks a crate and gets an exception instead of nothing.

Even with every weight positive, the reroll is wasteful. With weights 1000, 1 and 1 and a count of 3, the last pick hits one specific weight-1 entry only about once in 1002 draws. So it takes around a thousand calls on average, each of which sums the whole list again.

The fix is to draw without replacement from a shrinking pool. I copy the candidates into a pool, compute the pool's total weight with `WeightedRandom.func_76272_a`, and draw one entry with `WeightedRandom.func_76273_a` using that total. I then remove the drawn entry from the pool and repeat. The loop stops when enough items are picked, when the pool is empty, or when the remaining total weight is zero or less. That last condition is exactly the case where nothing left can ever be drawn. Each item costs one draw, and the loop cannot spin.

The odds stay the same, which matters because server owners have tuned their weights against the current behaviour. Rerolling until an unpicked entry turns up is rejection sampling. The entry it finally accepts is chosen in proportion to its weight among the entries still unpicked. Drawing from the pool with the picked entries removed gives that same distribution directly. So the change alters termination and cost, not which loot players see.

I considered keeping the reroll and capping the number of attempts, but that puts a magic limit in the code. Below that limit it still burns draws, and past it it silently drops fewer items even when a valid entry exists. I also considered capping `maxItem` at the number of positive-weight entries up front. That needs each wrapper's weight, and the weight field on `WeightedRandom.Item` is protected, so it is out of reach from this class. The pool's total weight answers the same question through a public call.

The selection moves into its own private static method that takes the `Random`, the candidate list and the count, and returns the picked `LootData`. This keeps the harvest handler readable and gives the logic a single place to test. The method works on a copy so the caller's list is left alone. I remove the drawn wrapper with `pool.remove(entry)`. The wrapper probably does not override equals, so this removes that exact instance. If it did compare by its loot data, it would remove an equal twin, which is harmless. Moving to the pool also drops the `contains` check on `LootData`. Two configured entries that happen to compare equal are now treated as separate slots instead of colliding.

In the handler, I add an early return when the wrapped list is empty, so the range roll is never asked for 1 to 0. I fetch `player.func_70681_au()` once into a local `rand` and use it for the count, the picks and the stack sizes. It is the same generator each time, so this only tidies the calls. The client-side early return, the zero-amount skip, the unknown-id skip and the centred spawn position all stay as they are.

Some comments become false and need mending. The file header should say that picks are made without replacement and can stop early. The comment on `maxItem` promises that three entries always give one to three items. It should now say the count is an upper bound, and that fewer items drop when only zero-weight entries are left. The long comment describing the reroll goes away with the loop it described.

For the examples: with weights 10, 5 and 0 and a count of 3, the current code picks the first two and then never returns. The new code drops those same two items and stops, because the pool's total weight is 0. With an empty list, the current code fails inside the weighted draw, and the new code returns before rolling anything. With weights 1000, 1 and 1 and a count of 3, both versions drop all three entries, but the new one makes three draws instead of about a thousand.

A test should drive the picking method with a seeded `Random`. With a zero-weight entry and a count equal to the list size, it must return only the positive entries and terminate. With an all-zero list it must return an empty list. With all-positive weights and a full count, it must return every entry exactly once. Picking one item repeatedly should match the weight ratios within tolerance. Ideally, the frequency of each ordered pair of picks should match the rejection-sampling odds, to pin down that the distribution has not changed.

@@ -1,8 +1,9 @@
 /*
  * A falling block whose func_180660_a gives no item, and whose func_176208_a scatters random loot
  * from ConfigurationHandler's supply drop list, on the server only. Each configured LootData is
- * wrapped as a weighted entry. A random number of distinct entries is picked by weight, and each
- * picked entry spawns a stack of random size at the block's center.
+ * wrapped as a weighted entry. A random number of distinct entries is picked by weight without
+ * replacement: each pick leaves the pool, and picking stops early once only entries of zero weight
+ * remain. Each picked entry spawns a stack of random size at the block's center.
  */
 package com.lanrolio.lefttodie.common.block;
 
@@ -57,6 +58,7 @@
 		if (worldIn.field_72995_K)
 			return;
 
+		Random rand = player.func_70681_au();
 		List<UndeadStats.WeightedRandomLoot> weightedRandomLootList = new ArrayList<>();
 
 		for (ConfigurationHandler.LootData lootData :
@@ -65,33 +67,25 @@
 			weightedRandomLootList.add(new UndeadStats.WeightedRandomLoot(lootData));
 		}
 
+		// An empty supply drop list has nothing to pick from, so the block simply drops nothing.
+		if (weightedRandomLootList.isEmpty())
+			return;
+
 		int minItem = 1;
 		// maxItem is the list size, so the count of distinct picks never exceeds the entries
-		// available; with three configured entries, one to three different items drop.
+		// available; with three configured entries, up to three different items drop, fewer when
+		// only zero-weight entries are left to pick.
 		int maxItem = weightedRandomLootList.size();
 
-		int numberOfDifferentItems = RandomUtil.getRandomInRange(player.func_70681_au(), minItem, maxItem);
+		int numberOfDifferentItems = RandomUtil.getRandomInRange(rand, minItem, maxItem);
 
-		List<ConfigurationHandler.LootData> lootToDropList = new ArrayList<>();
-
-		// Pick distinct loot entries by weight
-		for (int i = 0; i < numberOfDifferentItems; i++) {
-			ConfigurationHandler.LootData lootData = WeightedRandom.func_76271_a(player.func_70681_au(), weightedRandomLootList).getLootData();
-
-			// Rerolls until it finds an entry not already chosen, compared by List.contains.
-			// Because the count is capped at the list size an unused entry always remains, though
-			// the last picks can take many rerolls when weights are uneven.
-			while (lootToDropList.contains(lootData))
-				lootData = WeightedRandom.func_76271_a(player.func_70681_au(), weightedRandomLootList).getLootData();
-
-			lootToDropList.add(lootData);
-		}
+		List<ConfigurationHandler.LootData> lootToDropList = pickDistinctLoot(rand, weightedRandomLootList, numberOfDifferentItems);
 
 		for (ConfigurationHandler.LootData lootData : lootToDropList) {
 			String id = lootData.getItemID();
 			// The count is drawn between getMinCount and getMaxCount; a result of zero or less is
 			// skipped below.
-			int amount = RandomUtil.getRandomInRange(player.func_70681_au(), lootData.getMinCount(), lootData.getMaxCount());
+			int amount = RandomUtil.getRandomInRange(rand, lootData.getMinCount(), lootData.getMaxCount());
 
 			// An id that names no registered item, such as a typo, drops nothing.
 			Item item = Item.func_111206_d(id);
@@ -103,4 +97,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks up to count distinct entries by weight, without replacement. Each drawn entry is
+	 * removed from the pool, so every pick costs a single draw. The odds match rerolling until an
+	 * unpicked entry turns up. Picking stops early when the pool runs out or when only entries of
+	 * zero weight remain, since those can never be drawn.
+	 */
+	private static List<ConfigurationHandler.LootData> pickDistinctLoot(Random rand,
+			List<UndeadStats.WeightedRandomLoot> candidates, int count) {
+		// Works on a copy so the caller's list is left untouched.
+		List<UndeadStats.WeightedRandomLoot> pool = new ArrayList<>(candidates);
+		List<ConfigurationHandler.LootData> picked = new ArrayList<>();
+
+		while (picked.size() < count && !pool.isEmpty()) {
+			int totalWeight = WeightedRandom.func_76272_a(pool);
+
+			// Only zero-weight entries remain; stop instead of drawing from an empty range.
+			if (totalWeight <= 0)
+				break;
+
+			UndeadStats.WeightedRandomLoot entry = WeightedRandom.func_76273_a(rand, pool, totalWeight);
+			pool.remove(entry);
+			picked.add(entry.getLootData());
+		}
+
+		return picked;
+	}
 }
